The test driver spells out its pull-to-refresh gesture twice: the drag and the release each build their own touch events, and each works out the middle of the list. The pixel heights 10, 40 and 640 and the 20 ms looper step appear as bare numbers. "Just let the looper run for a while" is written as a wait on a condition that is never true, which hides what is meant. The gesture and the plain waits should each be written once, under clear names, so they are easy to read and to adjust. The gestures and timings the tests get today must stay exactly as they are.

This helper drives the app's screens under Robolectric. Two of its jobs are written out more than once. The first is the pull-down gesture. `drag` reads `list.getWidth() / 2f` into `x`. It dispatches an ACTION_DOWN built with `MotionEvent.obtain(0, 0, ..., x, 10, 0)`, then one ACTION_MOVE for each `y` from 40 to 640 in steps of 40. `release` builds the same kind of event itself, an ACTION_UP at `list.getWidth() / 2f` and height 640. That gives three copies of the same `obtain` call, two copies of the centre calculation, and 640 written in two places that must agree. If the finger lifts anywhere other than where the drag ended, the pull-to-refresh list would see a jump.

The second job is the plain wait. `refreshEnds` starts with `waitUntil(() -> false, 100)` and `signIn` ends with `waitUntil(() -> false, 300)`. Both mean "run the main looper for this long". A reader has to work that out from a supplier that can never return true. `waitUntil` itself uses 20 twice, once for `idleFor` and once for `Thread.sleep`. The two values are meant to be the same step.

My plan is a small set of named constants at the top of the class. `STEP_MILLIS` is the looper step. `PULL_TOP`, `PULL_STEP` and `PULL_BOTTOM` are the heights the gesture uses. A private `touch(View, int, float)` builds and dispatches one event at the horizontal middle of the view. `drag` and `release` both become calls to `touch`. The loop in `drag` reads `for (int y = PULL_STEP; y <= PULL_BOTTOM; y += PULL_STEP)`, and `release` lifts at `PULL_BOTTOM`. Now the matching end point is one constant and cannot drift. A new `settle(long)` names the idle wait. It simply delegates to `waitUntil(() -> false, millis)`, so its timing is exactly what the two inline calls do today.

I considered folding `drag` and `release` into `pullDown` and having `refreshEnds` call it. That does not work. `refreshEnds` must read `list.getState()` between the drag and the release, while the finger is still down, to check for `RELEASE_TO_REFRESH`. The two halves have to stay separate methods. Only the event building moves into the shared helper. I also considered making `settle` its own loop of `idleFor` calls with no sleeping. That would change how much real time passes, and background HTTP calls need that time to finish and post back. Delegating keeps the current behaviour.

The loop bound needs care. The moves start at 40, not at top plus step (which would be 50), so the loop starts at `PULL_STEP` itself. With `PULL_TOP` 10, `PULL_STEP` 40 and `PULL_BOTTOM` 640, a pull today is DOWN at y 10, sixteen MOVEs at 40, 80, …, 600, 640, and UP at 640. With the new lines it is exactly the same sequence, because the bound is still inclusive (`<=`). Take a list 480 pixels wide. Every event today has x 240, and under `touch` every event again has x 240.

One small difference: the width is now read once per event instead of once per drag. Dispatching touches probably does not resize the list, so the value should be the same for every event in a gesture. Otherwise the events are identical: same down time, event time, action, coordinates and meta state.

`settle` is public. Other tests spell the same idle wait inline, for example `AppRun.waitUntil(() -> false, 500)` in the messaging test, and they may want to move to it later. I leave `waitUntil` public and unchanged in signature and result, so that call still compiles and behaves as before. I touch none of the other public names: `startServer`, `unreachableUrl`, `refreshEnds`, `pullDown`, `nextStarted`, `startNext`, `typeLogin`, `signIn`, `click`, `find` and `texts`. Tests elsewhere call all of them.

Inside `waitUntil` only the two 20 literals become `STEP_MILLIS`. `Duration.ofMillis` takes a long and `Thread.sleep` takes a long, so a `long` constant fits both with no casts. The 5000 limit in `refreshEnds` and the 300 and 100 pauses are each used once and tied to their callers, so I leave them as literals next to their meaning.

The doc comment on `waitUntil` stays true. I add short comments to the constants and to `touch`, and the comments on `drag`'s callers still describe what happens. No imports are needed: `MotionEvent`, `View`, `Duration` and `Looper` are already imported.

For tests, the existing ones are the proof. The main-screen and messaging tests call `refreshEnds` on real pull-to-refresh lists. They pass only if the drag still reaches `RELEASE_TO_REFRESH` and the release still starts a refresh, and that depends on the exact heights staying at 10 through 640. The messaging test's `pullDown` on a list container checks the same gesture through the other entry point. The sign-in flows rely on the 300 ms settle after the main activity starts. If any of these began to fail, that would point straight at a mismatch in the constants.

@@ -33,6 +33,13 @@
 	private AppRun() {
 	}
 
+	/** How often waits run the main looper and check their condition. */
+	private static final long STEP_MILLIS = 20;
+	/** Where a pull puts the finger down, how far each move goes and where it lifts, in pixels down the list. */
+	private static final int PULL_TOP = 10;
+	private static final int PULL_STEP = 40;
+	private static final int PULL_BOTTOM = 640;
+
 	/** Starts the stand-in with fresh state on a free port and points the app's settings at it. */
 	public static AppServer startServer() throws Exception {
 		AppServer server = AppServer.start(0);
@@ -54,7 +61,7 @@
 	public static boolean waitUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -62,16 +69,21 @@
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
 	}
 
+	/** Runs the main looper for the given time, letting posted work play out. */
+	public static void settle(long millis) {
+		waitUntil(() -> false, millis);
+	}
+
 	/** Pulls the list down to refresh; true when the pull refreshed it and has ended. */
 	public static boolean refreshEnds(PullToRefreshListView list) {
-		waitUntil(() -> false, 100);
+		settle(100);
 		drag(list);
 		boolean pulled = list.getState() == PullToRefreshBase.State.RELEASE_TO_REFRESH;
 		release(list);
@@ -85,15 +97,19 @@
 	}
 
 	private static void drag(View list) {
-		float x = list.getWidth() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 40; y <= 640; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(list, MotionEvent.ACTION_DOWN, PULL_TOP);
+		for (int y = PULL_STEP; y <= PULL_BOTTOM; y += PULL_STEP) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
 	}
 
 	private static void release(View list) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, list.getWidth() / 2f, 640, 0));
+		touch(list, MotionEvent.ACTION_UP, PULL_BOTTOM);
+	}
+
+	/** One touch event at the given height, across the middle of the list. */
+	private static void touch(View list, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, list.getWidth() / 2f, y, 0));
 	}
 
 	/** The next activity the app started, or null when it started none within the time. */
@@ -125,7 +141,7 @@
 	public static MainActivity signIn(String username, String password) {
 		typeLogin(username, password);
 		MainActivity main = startNext(MainActivity.class);
-		waitUntil(() -> false, 300);
+		settle(300);
 		return main;
 	}
 
